The string-building helpers in StringConcat repeat the same routine in every member, and three groups of differently named members build identical text from identical parameters. Nothing keeps those copies in step, and the order of the parts, which sometimes differs from the parameter order, has to be pieced together from a run of statements. The class comment also promises hash folding and required-field checks that no member performs. Members that build the same text should share one definition, each order should be readable at a glance, and the class comment should be true. Every existing name, signature and result must stay as it is.

The class is a set of fifteen small static helpers whose whole job is to put a few parts one after another in a fixed order. Each one does this the same way today: it declares a local sb, appends the parts in separate statements, and returns either sb or sb.toString(). The only information in any body is the order of the parts and the return type, yet a body takes between four and seven lines to say it.

The larger trouble is that nine of the fifteen fall into three groups that are exact copies of one another. The three-string concat, concatThree and joinParts take the same parameters and append part0, part1, part2. The five-string concat, concatFive and formatFields do the same for five strings. And concatInt, concatSuffix and join all take an int and a String and append part1 before part0; join differs only in calling toString() at the end.

Copies like these invite drift. If someone adjusts one member of a group, nothing in the code says that two others are meant to give the same text, and the different names suggest the opposite. A reader who meets formatFields and concatFive has to compare two seven-line bodies to learn that there is no difference at all.

The order matters because it does not always follow the parameters. In concatInt, concatSuffix and join the number is the first parameter but lands last in the text, and in the three-part concatWithInt the int in the middle of the parameter list comes out first. These swaps are the one thing a caller can get wrong, and they sit in stacked append lines that look almost the same from member to member.

The class comment adds to the confusion. It speaks of hashCode and required-field checks and says that a member may fold one field into a running hash. No member does anything of the kind; all fifteen append parts and nothing else. Someone looking for a hash helper would search here in vain, so the comment should describe joining text, and it should warn about the swapped orders.

The simplest way to remove the duplication is to fold the names together, but I rule that out. Call sites across the program use them: toString methods of data objects go through formatFields, concatFive and concatThree, while labels and keys go through concatSuffix, joinParts and concatIndices. Dropping a name would break those callers for no gain to them, so every name and signature stays and only the bodies behind them are shared.

The next candidate is one private method that takes a builder and a variable number of Object parts and loops over them. It would serve all fifteen members, but each call would allocate an array, and the members with int or long parts would box them. It would also replace the append overload chosen for each static type with the Object one. The text would come out the same, but I would be adding work and indirection to something that needs neither.

So I let one member of each group hold the order and have the others call it. concatThree and joinParts call the three-string concat, concatFive and formatFields call the five-string one, concatSuffix returns what concatInt returns, and join calls concatInt and turns the result into a String. The overloads resolve without doubt: three String arguments select the all-String concat and not the one with an int in the middle, and five arguments fit only one form.

The members that hold an order become a single chained expression, for example new StringBuilder().append(part1).append(part0). StringBuilder.append returns the builder it is called on, so the chain performs the same calls on the same object as the separate statements do, with the same overload for each parameter type. The order now reads from left to right on one line, right under the comment that states it.

Take formatFields with "Pair(a=", "1", ", b=", "2" and ")". Today it creates its own builder, appends five times and returns "Pair(a=1, b=2)". Afterwards it hands the same five strings to concat, whose chain appends them in the same order and returns "Pair(a=1, b=2)" as well. One builder and one result string are created in both cases.

For the swapped order, take concatSuffix with 6 and " ch". Today sb receives " ch" and then 6, so the builder holds " ch6". Afterwards the call goes to concatInt, which appends part1 and then part0 and holds " ch6" again; join with the same arguments returns that text as a String. A caller passing a unit may well want the number in front, but changing that would alter the text for everyone who uses the helper, so it is a separate question and I leave the order alone.

Null parts need a thought, since a field passed to a toString helper can be null. Appending a null String writes the four characters "null", and it still does, because each parameter keeps its static type all the way to append. So concatThree("A(x=", null, ")") gives "A(x=null)" before and after. appendParts takes an Object first and keeps using the Object overload for it.

appendParts is the one member that writes into a builder it is given. Today it copies the reference into sb and returns it; the chain on builder returns that same object, so a caller that ignores the result and one that uses it both see the four parts added. A null builder still fails with a NullPointerException at the first append. The other members that return a StringBuilder keep returning a fresh one on every call, so a caller may go on appending to it without touching anyone else's text.

A test should give every member distinct parts and compare the exact text, above all for concatInt, concatSuffix, join, concatIndices and both forms of concatWithInt, where a swap would go unnoticed with equal parts. It should also check that the members of each group agree, that a null String comes out as "null", that builderOf writes a long beyond the int range in full, and that appendParts returns the very builder it was given with any earlier content still in front.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
- * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
- * running hash, exactly as the call sites spell it out.
+ * Shared pieces of the toString methods, labels and keys that are put together from a few parts:
+ * each member appends its parts to a StringBuilder in the fixed order its comment gives, which is
+ * not always the order of its parameters. Members that build the same text from the same
+ * parameter types share one definition of that order; their names stay separate because call
+ * sites use them.
  */
 public final class StringConcat {
     private StringConcat() {
@@ -11,141 +13,76 @@
 
     /** Appends the parts in the order part0, part1, part2, part3. */
     public static StringBuilder appendParts(Object part0, String part1, String part2, String part3, StringBuilder builder) {
-        StringBuilder sb = builder;
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        return sb;
+        return builder.append(part0).append(part1).append(part2).append(part3);
     }
 
     /** Appends the parts in the order part0, part1, part2. */
     public static String concat(String part0, String part1, String part2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        return sb.toString();
+        return new StringBuilder().append(part0).append(part1).append(part2).toString();
     }
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static String concat(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
+        return new StringBuilder().append(part0).append(part1).append(part2).append(part3).append(part4).toString();
     }
 
     /** Appends the parts in the order part0, part1, part2. */
     public static String concat(String part0, int part1, String part2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        return sb.toString();
+        return new StringBuilder().append(part0).append(part1).append(part2).toString();
     }
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static String concatFive(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
+        return concat(part0, part1, part2, part3, part4);
     }
 
     /** Appends the parts in the order part0, part1, part2. */
     public static String concatThree(String part0, String part1, String part2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        return sb.toString();
+        return concat(part0, part1, part2);
     }
 
     /** Appends the parts in the order part0, part1, part2, part3, part4. */
     public static String formatFields(String part0, String part1, String part2, String part3, String part4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
+        return concat(part0, part1, part2, part3, part4);
     }
 
     /** Appends the parts in the order part0, part1, part2, part3. */
     public static StringBuilder builderOf(String part0, String part1, String part2, long part3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        return sb;
+        return new StringBuilder().append(part0).append(part1).append(part2).append(part3);
     }
 
     /** Appends the parts in the order part0, part1, part2, part3. */
     public static String concatIndices(int part0, int part1, String part2, String part3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        return sb.toString();
+        return new StringBuilder().append(part0).append(part1).append(part2).append(part3).toString();
     }
 
     /** Appends the parts in the order part1, part0. */
     public static StringBuilder concatInt(int part0, String part1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part1);
-        sb.append(part0);
-        return sb;
+        return new StringBuilder().append(part1).append(part0);
     }
 
     /** Appends the parts in the order part1, part0. */
     public static StringBuilder concatSuffix(int part0, String part1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part1);
-        sb.append(part0);
-        return sb;
+        return concatInt(part0, part1);
     }
 
     /** Appends the parts in the order part1, part0, part2. */
     public static StringBuilder concatWithInt(String part0, int part1, String part2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part1);
-        sb.append(part0);
-        sb.append(part2);
-        return sb;
+        return new StringBuilder().append(part1).append(part0).append(part2);
     }
 
     /** Appends the parts in the order part0, part1. */
     public static StringBuilder concatWithInt(int part0, String part1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        return sb;
+        return new StringBuilder().append(part0).append(part1);
     }
 
     /** Appends the parts in the order part1, part0. */
     public static String join(int part0, String part1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part1);
-        sb.append(part0);
-        return sb.toString();
+        return concatInt(part0, part1).toString();
     }
 
     /** Appends the parts in the order part0, part1, part2. */
     public static String joinParts(String part0, String part1, String part2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(part0);
-        sb.append(part1);
-        sb.append(part2);
-        return sb.toString();
+        return concat(part0, part1, part2);
     }
 }
